The comments and likes lists on the dynamic detail screen get mixed up when list requests overlap. A pull-to-refresh sent while a load-more is still running can leave only page two on screen, or put page one after page two. Two quick load-more calls fetch and append the same page twice. Each response should be applied according to the request that produced it, and a response made obsolete by a newer refresh should be dropped. A load-more should not start while that list already has a request running. The screen should also be able to ask whether a comments or likes request is still running.

Today one callback object per list, commentsCallback and likesCallback, answers every request for that list, whether it came from loadComments or from loadMoreComments. Nothing in the response says which call produced it. So the callback guesses from state held in the presenter: loadComments sets the page's comment list to null, and the callback clears the rows whenever commentsPage.getFeed_comments() is null at the moment the response arrives. The likes callback does the same with getFeed_likes(). That guess only holds when exactly one request is in flight and responses arrive in the order the requests were sent.

The failure is easy to build. Say page one is shown with comments A and B, so commentsPage carries a comment list and its current page is 1. The user scrolls and loadMoreComments sends commentsPage. Before that answer arrives the user pulls to refresh, and loadComments nulls the comment list on that same page object and sends it again. If the page-two answer with C and D arrives first, the callback sees a null list, treats it as a first page, clears, and shows C and D alone. It then makes that response the new commentsPage. When the refresh answer with A and B arrives, the list is no longer null, so it is appended, and the screen shows C, D, A, B. The page object now belongs to the refresh, so the next load-more asks for page two again.

The second case needs no refresh at all. loadMoreComments sends commentsPage as it stands, and commentsPage only moves forward when a response replaces it. Two load-more calls before the first answer both send the page with current page 1. Both answers carry C and D, and both are appended, giving A, B, C, D, C, D. The duplicate removal through commentMap only catches comments the user posted locally through cacheComment, not server rows that arrive twice. The likes side has no duplicate removal at all.

There is a third, smaller oddity that follows from the same guess. A successful later page that carries no comment list leaves commentsPage holding a null list. The next load-more response then clears everything shown before appending. A page-two answer should never wipe page one.

The root cause is that "first page or not" and "still wanted or not" are facts about a request, yet the code stores them on a shared page object. So I want every request to carry those facts in its own callback. I turn the two anonymous classes into named inner classes, CommentsCallback and LikesCallback. Each keeps the same bodies, but now takes a firstPage flag and a generation number in its constructor and passes false, true and the presenter to the base constructor exactly as before. loadComments and loadLikes raise a per-list generation counter and build a first-page callback. loadMoreComments and loadMoreLikes build a follow-up callback with the current generation. The callback compares its generation to the presenter's counter and returns straight after super.dataCallback(p) when they differ. A response overtaken by a refresh then touches neither the list, the page object, the cached count nor the loading indicator. The newer request owns all of those.

I considered keeping the single shared callbacks and tracking pending requests with counters or a queue. That only works if responses come back in send order, which is the very assumption that breaks. A generation number inside each callback needs no ordering at all. I also considered cancelling the older request, but nothing the presenter calls on the api offers cancellation, and dropping the stale answer has the same effect on screen.

For the double load-more I add a loading flag per list, commentsLoading and likesLoading. A follow-up request sets it. The current-generation response clears it before anything else, including before checkResponse, so a rejected response still frees the list. loadMoreComments and loadMoreLikes return at once while the flag is set. They do not call requestDataFinish in that case, because the running request calls it when it returns, and stopping the indicator early would hide a load that is still happening. I check the flag before isLastPaged, so that a load-more during a refresh does not stop the refresh's indicator just because the old page was the last one. When nothing is running, the last-page branch behaves exactly as now.

A refresh ignores the loading flag on purpose. It always goes out, raises the generation and sets the flag again. That also covers the case where a response never reaches dataCallback: the flag would stay set and block load-more, but the next refresh clears the situation. I expect the base callback to route failures through dataCallback and checkResponse, but that still has to be checked.

I keep commentsPage.setFeed_comments(null) and likesPage.setFeed_likes(null) in the refresh paths, because the page object is what goes to the server and the request it produces should not change. Only the callbacks stop reading that null as a signal. The comments next to those lines and in the callbacks now describe the new rule, and the header comment describes per-request callbacks instead of shared ones.

The public fields commentsCallback and likesCallback stay, with the same declared type. They now point at the callback of the latest request for their list, and each load call assigns a fresh one before sending. Their initial values are first-page callbacks of generation 0, which matches the counters' start. Someone handing the initial callback to the api directly therefore gets the old behaviour, since a fresh page object has a null list and used to clear too. The generation and loading fields are declared before both callback fields so the order of field initialisers is obvious. Their default of 0 and false would hold either way.

I add isLoadingComments and isLoadingLikes next to the page getters, so the screen can decide whether to start a load-more indicator at all. That is the one new thing a caller can see, besides the field reassignment and the ignored load-more calls.

Under the new lines the first example ends differently. The page-two answer carries generation 1 while the presenter is at 2 after the refresh, so it is dropped. The refresh answer is a first page, so it clears and shows A and B, and commentsPage is the refresh response. In the second example the second loadMoreComments finds commentsLoading set and returns, so the list is A, B, C, D. A later page with no comment list is now simply appended to, not cleared.

Behaviour that does not involve overlap stays as it was. The count copied into currentDynamic, cacheDynamic, the local-comment replacement through commentMap, showEmptyState on the merged list and the toast on failure are all untouched inside the callback bodies.

A test should pin down the out-of-order refresh: page two answering after a refresh has started is dropped and the list holds only the refresh's rows. It should also cover a second loadMoreComments while one is running, which sends no request and leaves the list without duplicates, and show the flag cleared after a rejected response. It also has to be checked that existing tests wait for the first page before calling a load-more. A load-more issued while the refresh is still running is now ignored, so a test that awaits the current page reaching 2 probably depends on that wait.

@@ -2,8 +2,11 @@
  * Drives the detail screen of one dynamic and pushes every result to a DynamicDetailView.
  * loadDynamic fetches the dynamic named by sceneId, makes it both currentDynamic and the single
  * entry of feedList, and caches it. loadComments and loadLikes reset their page object before
- * loadMoreComments and loadMoreLikes reuse it, and the shared callbacks either replace or append
- * to the comments and likes lists. Comment, like and ring actions call cacheDynamic before the
+ * loadMoreComments and loadMoreLikes reuse it. Each list request gets its own callback that knows
+ * whether it answers a first page, which replaces the comments or likes list, or a later page,
+ * which is appended. A refresh makes any request of the same list still in flight stale, and a
+ * load-more call is ignored while a request of that list is running. Comment, like and ring
+ * actions call cacheDynamic before the
  * request and copy the returned counts back into the dynamic. restoreDynamicState later reads that
  * cache back, keyed by login user id and dynamic id. setSceneId must run before any load or report
  * call, since sceneId is sent with each of them.
@@ -88,22 +91,60 @@
     public LinkedHashMap<Integer, DynamicComment> commentMap = new LinkedHashMap<>();
 
     /**
+     * 评论请求代数，每次刷新评论时递增
+     */
+    private int commentsGeneration = 0;
+
+    /**
+     * 点赞请求代数，每次刷新点赞时递增
+     */
+    private int likesGeneration = 0;
+
+    /**
+     * 是否有评论请求尚未返回
+     */
+    private boolean commentsLoading = false;
+
+    /**
+     * 是否有点赞请求尚未返回
+     */
+    private boolean likesLoading = false;
+
+    /**
      * 评论回调
-     */
-    public RequestDataCallback<DynamicListP> commentsCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
+     * Points at the callback of the latest comments request. Each request gets its own callback.
+     */
+    public RequestDataCallback<DynamicListP> commentsCallback = new CommentsCallback(true, 0);
+
+    /**
+     * 评论分页回调，记住请求是否为第一页以及发出时的请求代数
+     */
+    private class CommentsCallback extends RequestDataCallback<DynamicListP> {
+        private final boolean firstPage;
+        private final int generation;
+
+        CommentsCallback(boolean firstPage, int generation) {
+            super(false, true, DynamicDetailPresenter.this);
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(DynamicListP p) {
             super.dataCallback(p);
+            // A response to a request sent before the latest loadComments is dropped whole. The
+            // newer request owns the list, the page object and the loading indicator.
+            if (generation != commentsGeneration) return;
+            commentsLoading = false;
             // requestDataFinish runs before the response is checked, so the view's loading
             // indicator stops even when checkResponse rejects the result.
             view.requestDataFinish();
             if (!checkResponse(p, true)) return;
             if (p.isSuccess()) {
-                // This tests the previous page before it is replaced. loadComments sets its
-                // comment list to null, so a first-page response clears the old rows and later
-                // pages are appended. It also clears when the previous response carried no comment
-                // list.
-                if (commentsPage.getFeed_comments() == null) {
+                // Only a response to loadComments clears the old rows. A response to
+                // loadMoreComments is always appended, even when the page before it carried no
+                // comment list.
+                if (firstPage) {
                     comments.clear();
                 }
                 // The response becomes the page object that loadMoreComments passes to the next
@@ -136,21 +177,39 @@
                 view.showToast(p.getError_reason());
             }
         }
-    };
+    }
 
     /**
      * 点赞回调
-     */
-    public RequestDataCallback<DynamicListP> likesCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
+     * Points at the callback of the latest likes request. Each request gets its own callback.
+     */
+    public RequestDataCallback<DynamicListP> likesCallback = new LikesCallback(true, 0);
+
+    /**
+     * 点赞分页回调，记住请求是否为第一页以及发出时的请求代数
+     */
+    private class LikesCallback extends RequestDataCallback<DynamicListP> {
+        private final boolean firstPage;
+        private final int generation;
+
+        LikesCallback(boolean firstPage, int generation) {
+            super(false, true, DynamicDetailPresenter.this);
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(DynamicListP p) {
             super.dataCallback(p);
+            // Same generation check as the comments callback, against the latest loadLikes.
+            if (generation != likesGeneration) return;
+            likesLoading = false;
             view.requestDataFinish();
             if (!checkResponse(p, true)) return;
             if (p.isSuccess()) {
                 // This uses the same first-page rule as the comments callback, but there is no
-                // duplicate removal, so likes are only appended.
-                if (likesPage.getFeed_likes() == null) {
+                // duplicate removal, so likes after the first page are only appended.
+                if (firstPage) {
                     likes.clear();
                 }
                 likesPage = p;
@@ -166,7 +225,7 @@
                 view.showToast(p.getError_reason());
             }
         }
-    };
+    }
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         this.view = view;
@@ -253,6 +312,24 @@
      */
     public DynamicListP getLikesPage() {
         return likesPage;
+    }
+
+    /**
+     * 是否正在加载评论
+     *
+     * @return 评论请求是否尚未返回
+     */
+    public boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    /**
+     * 是否正在加载喜欢
+     *
+     * @return 喜欢请求是否尚未返回
+     */
+    public boolean isLoadingLikes() {
+        return likesLoading;
     }
 
     /**
@@ -648,33 +725,50 @@
     }
 
     public void loadComments() {
-        // Clearing the page's comment list tells commentsCallback to treat the next response as a
-        // first page and clear the old rows. The rest of the page object is sent unchanged.
+        // A refresh always goes out and starts a new generation, so a comments request still in
+        // flight is dropped when it returns. The page's comment list is still cleared before the
+        // page object is sent, but the callback itself records that it answers a first page.
+        commentsGeneration++;
+        commentsLoading = true;
         commentsPage.setFeed_comments(null);
+        commentsCallback = new CommentsCallback(true, commentsGeneration);
         api.loadDynamicListByTag(commentsPage, sceneId, commentsCallback);
     }
 
     public void loadMoreComments() {
+        // While a comments request is running, a second one would send the same page object and
+        // append the same page twice. The call is ignored; the running request stops the
+        // indicator when it returns.
+        if (commentsLoading) return;
         // On the last page no request is sent. The view is still told to finish so its load-more
         // indicator stops.
         if (commentsPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
+            commentsLoading = true;
+            commentsCallback = new CommentsCallback(false, commentsGeneration);
             api.loadDynamicListByTag(commentsPage, sceneId, commentsCallback);
         }
     }
 
     public void loadLikes() {
-        // Same reset as loadComments, applied to the likes page before the first request.
+        // Same refresh rule as loadComments: a new generation, then the reset likes page is sent.
+        likesGeneration++;
+        likesLoading = true;
         likesPage.setFeed_likes(null);
+        likesCallback = new LikesCallback(true, likesGeneration);
         api.loadDynamicList(likesPage, sceneId, likesCallback);
     }
 
     public void loadMoreLikes() {
+        // Ignored while a likes request is running, for the same reason as loadMoreComments.
+        if (likesLoading) return;
         // On the last page the likes request is skipped and only the loading indicator is stopped.
         if (likesPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
+            likesLoading = true;
+            likesCallback = new LikesCallback(false, likesGeneration);
             api.loadDynamicList(likesPage, sceneId, likesCallback);
         }
     }
